HTTPS requests sent through a proxy first issue a CONNECT whose target is only "host:port". Our request metric names can't cope with that. An IP address target throws while the name is being built, and a named host is recorded under a meaningless "null--1" label. Such requests should never fail over naming. Their timers should carry the real host and port, with "/" as the path.

All three naming strategies start by passing the request line's target to URI.create. That works for a path or an absolute URL, but a CONNECT request line holds a bare authority such as "10.0.0.5:443", which is not a URI. The parser takes whatever precedes the colon as a scheme. If that text is not a legal scheme, URI.create throws IllegalArgumentException. If it happens to be legal, the result is an opaque URI with no host, port or path. HttpClient sends the CONNECT itself when it opens a tunnel, most likely as a plain request rather than an HttpRequestWrapper. In getHostAndPort it then falls into the branch that reads the URI's host and port.

Take a client named "solr". For "10.0.0.5:443" a scheme cannot begin with a digit, so today no strategy yields a name and each one throws. As the name is probably requested while the request is executing, the tunnel would then fail because of its metrics. For "search.example.com:443" the host is null and the port is -1, so the names are "httpclient.solr.null--1null.connect-requests", "httpclient.solr.null--1.connect-requests" and "httpclient.solr.connect-requests". Every tunnelled host whose name is a legal scheme ends up in the same timers. With the new code the first address gives "httpclient.solr.10.0.0.5-443/.connect-requests", "httpclient.solr.10.0.0.5-443.connect-requests" and "httpclient.solr./.connect-requests", and the named host follows the same pattern.

Catching the exception and substituting a placeholder would keep the request alive, but it would leave the null labels for named hosts. Prefixing the target with "//" and parsing that is tempting too, yet java.net.URI reports a null host for names containing an underscore. HttpHost.create is meant for exactly this "host:port" form, and HttpHost is already what the wrapper branch uses, so I read the authority with it. The wrapper check stays first, because a wrapped request already knows its target.

The path needs a deliberate choice. With an empty path, the host-plus-path name and the host-only name would be identical, and one tunnel recorded under both strategies would count twice in a single timer. Using "/" keeps the three names distinct and reads like a request for the root. The cost is that the path-based name for tunnels gains a "/" segment, so a dashboard on the old tunnel names would have to follow. I put the URI choice in one shared helper so that the strategies cannot drift apart. Any method other than CONNECT still goes through URI.create on the same request line text, so its names do not move.

Tests should feed each strategy a plain CONNECT request for an IPv4 target, a bracketed IPv6 target such as "[::1]:443", a dotted host name and a host with an underscore, and check the exact names. They should also assert that the three names differ from one another, and that an ordinary GET with a path and query keeps its present names. One case with a wrapped CONNECT is worthwhile, to pin that the wrapper's own target still supplies the host.

@@ -175,17 +175,37 @@
         if( request instanceof HttpRequestWrapper) {
             HttpHost target = ((HttpRequestWrapper) request).getTarget();
             hostAndPort = target.getHostName() + "-" + target.getPort();
+        }else if (isTunnelRequest(request)) {
+            HttpHost target = HttpHost.create(request.getRequestLine().getUri());
+            hostAndPort = target.getHostName() + "-" + target.getPort();
         }else {
             hostAndPort = uri.getHost() + "-" + uri.getPort();
         }
         return hostAndPort;
+    }
+
+    /**
+     * A CONNECT request opens a tunnel through a proxy. Its request line holds a bare "host:port"
+     * such as "10.0.0.5:443", which is not a URI.
+     */
+    private static boolean isTunnelRequest(HttpRequest request) {
+        return "CONNECT".equalsIgnoreCase(request.getRequestLine().getMethod());
+    }
+
+    /**
+     * Tunnel requests have no path, so they are named as if they asked for "/". An empty path would
+     * make HOST_QUERYLESS_URL_AND_METHOD and URL_AND_METHOD yield the same name, and the request
+     * would be counted twice in one timer.
+     */
+    private static URI getRequestUri(HttpRequest request) {
+        RequestLine requestLine = request.getRequestLine();
+        return URI.create(isTunnelRequest(request) ? "/" : requestLine.getUri());
     }
 
     public static final HttpClientMetricNameStrategy HOST_QUERYLESS_URL_AND_METHOD = new HttpClientMetricNameStrategy() {
         @Override
         public String getNameFor(String name, HttpRequest request) {
-            RequestLine requestLine = request.getRequestLine();
-            URI uri = URI.create(requestLine.getUri());
+            URI uri = getRequestUri(request);
             return MetricRegistry.name("httpclient", name, getHostAndPort(request, uri) + uri.getPath(), methodNameString(request));
         }
     };
@@ -196,8 +216,7 @@
     public static final HttpClientMetricNameStrategy URL_AND_METHOD = new HttpClientMetricNameStrategy() {
         @Override
         public String getNameFor(String name, HttpRequest request) {
-            RequestLine requestLine = request.getRequestLine();
-            URI uri = URI.create(requestLine.getUri());
+            URI uri = getRequestUri(request);
             return MetricRegistry.name("httpclient", name, getHostAndPort(request, uri), methodNameString(request));
         }
     };
@@ -208,8 +227,7 @@
     public static final HttpClientMetricNameStrategy PATH_AND_METHOD = new HttpClientMetricNameStrategy() {
         @Override
         public String getNameFor(String name, HttpRequest request) {
-            RequestLine requestLine = request.getRequestLine();
-            URI uri = URI.create(requestLine.getUri());
+            URI uri = getRequestUri(request);
             return MetricRegistry.name("httpclient", name, uri.getPath(), methodNameString(request));
         }
     };
